When extras are supplied to an ad request more than once, an earlier bundle that asked for live ads on emulators keeps its effect after a later bundle without that setting replaces it. The request's test device handling should always follow the latest extras, so that emulators don't silently receive live ads.

The constructor puts one fixed identifier into testDevices for a new AdRequestData, and putAdapterExtras takes it out when the bundle sets _emulatorLiveAds. The bundle itself is stored under the AdMobAdapter class name, so a second call replaces the first bundle completely. The test device does not follow: the present code only ever removes it. Once one bundle opts in to live ads, nothing in this method undoes that, and the request ends up holding extras that say one thing and a device set that says another.

Take two calls on the same builder, the first with _emulatorLiveAds true and the second with an empty bundle. Today the first call removes the identifier and the second leaves it absent, although the stored extras no longer contain the flag. With the new lines the first call still removes it, and the second reads false and puts it back. A single call with an empty bundle leaves the identifier present both before and after, which is the simple build-and-supply-extras case that DispatchTask has.

I considered looking up the previously stored bundle and restoring the identifier only if that one had the flag. That breaks when a caller changes the same Bundle instance and passes it again, because the old and new values are then one object. Deriving the state from the current bundle alone avoids this. I remove the identifier first and add it only when the flag is false, so repeated calls leave one entry whatever collection testDevices is. The comparison of AdMobAdapter.class with itself is always true, so it can go along with the old condition.

A null bundle still fails at getBoolean, before testDevices is touched. One thing to check is whether any request reaches this method without the identifier on purpose, since it would now gain it; the constructor adds it, so that is probably not the case. A test should pin down the sequences true then absent, absent then true, and absent twice, checking for exactly one entry in the last.

@@ -140,8 +140,8 @@
             }
             AdRequestData requestData = new AdRequestData();
             this.target = requestData;
-            // putAdapterExtras removes this same identifier again when the extras bundle sets
-            // _emulatorLiveAds.
+            // putAdapterExtras removes this same identifier when the extras bundle sets
+            // _emulatorLiveAds, and puts it back when a later bundle does not.
             requestData.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
             return;
         }
@@ -250,7 +250,9 @@
 
     /**
      * Stores bundle under the AdMobAdapter class name in networkExtras, replacing any earlier
-     * bundle under that key. bundle must be non-null, since getBoolean is called on it.
+     * bundle under that key. bundle must be non-null, since getBoolean is called on it. The test
+     * device added by the constructor follows the latest bundle only: it is absent when that
+     * bundle sets _emulatorLiveAds and present otherwise, whatever earlier bundles asked for.
      */
     public final void putAdapterExtras(Bundle bundle) {
         AdRequestData requestData = (AdRequestData) this.target;
@@ -258,10 +260,13 @@
         String name = AdMobAdapter.class.getName();
         Bundle extras = requestData.networkExtras;
         extras.putBundle(name, bundle);
-        // A missing _emulatorLiveAds key reads as false, so the test device added by the
-        // constructor is kept.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            ((AdRequestData) this.target).testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        // A missing _emulatorLiveAds key reads as false, so the test device stays or comes back.
+        boolean emulatorLiveAds = bundle.getBoolean("_emulatorLiveAds");
+        String emulatorDevice = "B3EEABB8EE11C2BE770B684D95219ECB";
+        // Removing before adding keeps a single entry when this method is called repeatedly.
+        requestData.testDevices.remove(emulatorDevice);
+        if (!emulatorLiveAds) {
+            requestData.testDevices.add(emulatorDevice);
         }
     }
 
